When paging on the comic search results screen goes wrong, the device log says nothing about it. If the list stops early, a page comes back with nothing in it, or the error layout replaces a list that was already filled, we cannot tell which page was involved, how many rows were loaded, what the server said about further results, or how long the answer took. Please make page requests, responses and failures traceable in the log, with an empty page that promises more standing out as a warning. The user's search text must not be logged. Screen behaviour stays the same.

The screen's paging state lives in a few fields, and none of it leaves a trace. loadPage passes keyword, page and a fixed mode of 2 to the presenter without recording anything. bindResponse fills or extends the adapter and sets hasMore from endOfList == 1, again silently. showError only swaps layouts and sets the retry click listener. Anyone looking at a list that stopped too soon has to guess whether the server ended it, a page was empty, or a request failed.

The field most likely to mislead is endOfList. Its name suggests that 1 means the end, yet the comparison makes 1 mean that more follows, and every other value means stop. I leave that rule alone, because the server's contract probably matches it. But I want the raw value printed beside the derived hasMore, so that an unexpected value such as 2 can be told apart from an ordinary 0. Logging only the boolean would hide exactly that difference.

For row counts I could read the size of comicList.data. I prefer to compare the adapter's getCount before and after the bind, since that shows what actually reached the list, whichever of setComics or appendComics ran. It also spares the logging from touching data itself, which could be null, so the diagnostics bring no new way to crash there. This assumes the adapter updates its count as soon as the rows are handed over, which is probably so but should be checked. A small helper returns 0 while there is no adapter, so a failure line is safe to write at any moment.

Two examples show the gain. Say page 1 brings 20 rows with endOfList 1. Today the adapter is filled, hasMore becomes true and the log is empty. Afterwards an info line reads page=1, rowsAdded=20, rowsLoaded=20, endOfList=1, hasMore=true, plus the elapsed time. Now say page 3 arrives with no rows, 40 are already loaded and endOfList is still 1. Today hasMore simply stays true and nothing hints at trouble. Afterwards the same facts appear as a warning with rowsAdded=0 and rowsLoaded=40.

I raise that one combination to a warning because the response contradicts itself: it promises more and delivers nothing. An empty response with hasMore false is different. On page 1 it is just a search without matches, and on a later page it is a normal end, so both stay at info level. Warning on every empty page would bury the odd case among ordinary ones.

A failure deserves a warning too, and the loaded row count is what makes it useful. showError hides the list whatever it holds, so page=1 with rowsLoaded=0 is a screen that never got going, while page=3 with rowsLoaded=40 means the user lost sight of results they already had. Tapping the error layout runs initData with the page unchanged, so a retry shows up as a second request line for the same page and needs no message of its own. Elapsed time helps separate an immediate refusal from a long wait. I take it from elapsedRealtime, because wall-clock time can be changed while a request is running.

There are limits to accept. The response and failure lines print the current page and measure from the latest request, so if two requests ever overlapped, the first answer would carry the second one's number and start time. Tying answers to requests would mean changing what the presenter passes back, which is too much for logging. The keyword is whatever the user typed, so only its length is written, with 0 for a null one.

A test should bind a response with rows and endOfList 1 and expect an info line, then one without rows and endOfList 1 and expect a warning, then one without rows and endOfList 0 and expect info again. It should also check that the keyword text appears in no message, and that the arguments given to searchResults and the resulting hasMore are what they are now.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
@@ -42,6 +44,13 @@
 import ui.view.SearchResultView;
 
 public class SearchComicListActivity extends BaseActionBarActivity implements SearchResultView, CustomListView.OnCustomScrollListener {
+
+    private static final String PAGING_TAG = "SearchComicListActivity";
+
+    /**
+     * elapsedRealtime value at the latest page request, used only to log how long the answer took.
+     */
+    private long pageRequestedAt;
 
     /**
      * Search term from the SEARCH_KEY extra; it is the title, it goes to the adapter and to every
@@ -183,7 +192,19 @@
 
     protected void loadPage() {
         int mode = 2;
+        pageRequestedAt = SystemClock.elapsedRealtime();
+        // Only the length of the search term is logged, never the text the user typed.
+        Log.i(PAGING_TAG, "request page=" + page
+                + " keywordLength=" + (keyword == null ? 0 : keyword.length())
+                + " rowsLoaded=" + countLoadedRows());
         presenter.searchResults(keyword, page, mode);
+    }
+
+    /**
+     * Rows the adapter holds now, for log lines only; 0 while there is no adapter.
+     */
+    private int countLoadedRows() {
+        return adapter == null ? 0 : adapter.getCount();
     }
 
     protected void initAdapter() {
@@ -203,6 +224,7 @@
      * The first response fills an empty adapter and later ones are appended to it.
      */
     protected void bindResponse(SearchResultResponse searchResultResponse) {
+        int rowsBefore = countLoadedRows();
         if (adapter.getComicList() == null || adapter.getComicList().isEmpty()) {
             adapter.setComics(searchResultResponse.comicList.data);
         } else {
@@ -210,6 +232,21 @@
         }
         postReportVisibleItems();
         hasMore = searchResultResponse.comicList.endOfList == 1;
+
+        int rowsAfter = countLoadedRows();
+        String summary = "response page=" + page
+                + " rowsAdded=" + (rowsAfter - rowsBefore)
+                + " rowsLoaded=" + rowsAfter
+                + " endOfList=" + searchResultResponse.comicList.endOfList
+                + " hasMore=" + hasMore
+                + " elapsedMs=" + (SystemClock.elapsedRealtime() - pageRequestedAt);
+        // A page that adds nothing while promising more contradicts itself; an empty last page
+        // is normal.
+        if (hasMore && rowsAfter == rowsBefore) {
+            Log.w(PAGING_TAG, "empty page but more expected, " + summary);
+        } else {
+            Log.i(PAGING_TAG, summary);
+        }
     }
 
     /**
@@ -217,6 +254,10 @@
      */
     @Override
     public void showError() {
+        // rowsLoaded above 0 means the error layout is about to cover results already loaded.
+        Log.w(PAGING_TAG, "request failed page=" + page
+                + " rowsLoaded=" + countLoadedRows()
+                + " elapsedMs=" + (SystemClock.elapsedRealtime() - pageRequestedAt));
         listView.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
